The mini-program code for a live room can only carry the room id and stream code, so a share poster cannot tell the page anything else, such as its source. Let callers supply additional page parameters that arrive intact and never override the room identity. Existing calls must produce the same request.

getMiniProgramQrCode takes a roomId and a streamCode, formats them into one fixed query string and hands it to getWechatQrCode with the page path "pagesD/live-room/index". The template is the whole query, so a caller that wants the opened page to know something more has nowhere to put it. The only way round today is to smuggle text into roomId or streamCode, which works only because the values are inserted as they are.

I add an optional map of string pairs that defaults to empty. A dedicated argument for one particular value would be narrower, but it would make this method decide which parameters the page understands, and that is the caller's knowledge. With an empty map the appended part is an empty string, so roomId 12 and streamCode ab still give "roomId=12&streamCode=ab". I leave those two values unencoded, because encoding them could change what existing calls send.

The additional values need different treatment, since they can be free text. With from set to "poster A&B", plain insertion would end the value at the ampersand and start a stray parameter. Encoding the value gives "roomId=12&streamCode=ab&from=poster%20A%26B". URLEncoder writes a space as a plus sign, which a decoder for percent escapes would probably leave alone, so I turn that into %20; a literal plus is already %2B by then. The page has to decode these values, which the method's documentation must say. Keys are names chosen in code, so they go in unchanged.

An entry keyed roomId or streamCode would otherwise produce a duplicate parameter, and which one wins would depend on the page. I skip such entries, so an additional roomId of 99 still leaves "roomId=12&streamCode=ab". Tests should pin the string passed to getWechatQrCode for no additional entries, a value with a space and an ampersand, two entries in map order, and a reserved key. Whether the service limits the query length still has to be checked before long values are used.

@@ -28,6 +28,7 @@
 import com.heytap.store.business.livevideo.bean.base.BaseResponseData
 
 import io.reactivex.Observable
+import java.net.URLEncoder
 
 class LiveFloatRepository {
 
@@ -134,10 +135,23 @@
     ): Observable<ResponseData<LiveGoodsPushForm>> =
         liveFloatService.getPushGoods(steamCode, skuId)
 
-    fun getMiniProgramQrCode(roomId: String, streamCode: String): Observable<ResponseData<String>> {
-        // Values are inserted as-is without URL encoding, e.g. roomId 12 and streamCode ab give
+    /**
+     * Entries of extraParams follow roomId and streamCode in the page query. Their values are
+     * percent-encoded, so the page has to decode them; entries keyed roomId or streamCode are
+     * skipped.
+     */
+    fun getMiniProgramQrCode(
+        roomId: String,
+        streamCode: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Observable<ResponseData<String>> {
+        // roomId and streamCode are inserted as-is without URL encoding, e.g. 12 and ab give
         // "roomId=12&streamCode=ab"; the page path passed alongside is fixed.
-        val params = "roomId=$roomId&streamCode=$streamCode"
+        val extraQuery = extraParams
+            .filterKeys { it != "roomId" && it != "streamCode" }
+            .map { (key, value) -> "&$key=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20") }
+            .joinToString("")
+        val params = "roomId=$roomId&streamCode=$streamCode$extraQuery"
         return liveFloatService.getWechatQrCode("pagesD/live-room/index", params)
     }
 
